The coupon list shows each coupon's spending threshold, but it takes no account of the order the customer is paying for. A coupon that needs 100 looks the same whether the order comes to 30 or 300, so the customer has to compare the numbers alone.

Let a screen optionally give the list an order amount. Coupons whose threshold is not reached should then look dimmed and say how much is still missing instead of the threshold. The screen should also be able to ask whether a given coupon's threshold is reached. Screens that give no amount must look as they do today.

The threshold reaches the row as display text only. For couponType 0, convert builds "满${list[0]}可用" from the first part of the discount string. In the else branch it builds the same sentence from maxPrice, or uses "无门槛" when maxPrice is 0. Both results go into rectDescTv. Nothing in these lines compares the threshold with an amount, and the adapter has no property through which a screen could supply one.

The need therefore has two parts. The adapter needs an optional order amount, and it needs each threshold as a number. The second part belongs in the adapter, because this is where the two ways of storing a threshold are already told apart by couponType. A screen that did the comparison itself would have to repeat the rule about splitting at the "-" and the special meaning of a maxPrice of 0.

I make the amount a nullable property, orderAmount, and leave the constructor as it is. CouponDialog and CouponActivity both create the adapter with just the list, so that call has to keep compiling. An extra constructor parameter with a default would also allow this, but it would fix the amount at creation, while an order total can change when the customer alters quantities. The setter calls notifyDataSetChanged because a new amount can affect any row. The cost is a full rebind, which is reasonable for something that changes rarely.

The type is BigDecimal, not Double, because the difference is shown to the customer. With Double, 100 minus 79.9 gives 20.099999999999994, which would need rounding before display. BigDecimal gives exactly 20.1, provided the caller builds the amount from a string or from whole cents. I print the difference through stripTrailingZeros and toPlainString. The first call drops the zeros in 20.00 but may leave the value in exponent form, and the second call writes it as a plain 20.

A private function, thresholdOf, returns the number for each type. For type 0 it takes the part of discount before the first "-", which is the same text that list[0] holds. For the rate coupons it takes maxPrice unless that is 0. Exchange coupons, type 2, get null, meaning that there is no threshold to miss. If the type 0 text does not parse as a number, the result is also null. Such a coupon keeps its present text and is not dimmed, which is safer than declaring it out of reach because of a formatting problem.

Take a type 0 coupon with the discount "100-20" and an order of 79.90. The present lines show "满100可用" whatever the order is. With orderAmount set to 79.90, the threshold is 100 and the shortfall is 20.10, so rectDescTv reads "还差20.1元可用" and ll_coupon is drawn at half opacity. The amount that goes into tv_coupon_price still comes from list[1]. If orderAmount stays null, shortfallText returns null and the elvis operator falls through to "满100可用".

Equality matters here, because 满 means that reaching the amount is enough. For a rate coupon with maxPrice 200 and an order of 200.00, the check amount < threshold is false, so the row keeps "满200可用" at full opacity. The comparison operator uses compareTo, which ignores the different scales of 200 and 200.00. A rate coupon with maxPrice 0 stays at "无门槛" for any amount.

The shortfall replaces the threshold sentence instead of being appended to it. The two texts are about equally long, so the replacement probably fits wherever the current one does, whereas a combined sentence might not. The customer loses sight of the threshold on those rows, but the missing sum is the more useful figure once an order is known. For dimming I use the alpha of couponBg, since that needs no new drawable and works over both coupon backgrounds. Rows are recycled, so the alpha is assigned on every bind, with 1f for the normal case. Otherwise a dimmed row could be reused for a coupon that is within reach.

The screen also needs the answer, for example to ignore a tap on a dimmed coupon, so I add a public meetsThreshold that uses the same shortfall calculation as the row. The name is deliberately narrow. Some coupons apply only to certain categories through limitGoods, and the adapter cannot know which part of the order falls into them. The property comment says that limitGoods is not taken into account, so a caller that cares has to check it separately. The adapter itself does not block clicks.

One thing remains to be checked in the layout. Exchange coupons get full opacity from the new line, but I add no rectDescTv text for them, because they have no threshold. If that view turns out to be visible on an exchange row, a recycled row could carry over the sentence from its previous coupon. That risk probably exists already with the threshold text, so I leave it out of this work.

A test should pin down the null default first: the same texts as now and an alpha of 1f. After that it should cover "100-20" at 79.90, at exactly 100 and above, and the same three positions for a coupon with maxPrice. It should also cover maxPrice 0, an exchange coupon and a discount whose first part is not a number, all three of which must report true from meetsThreshold. Finally, it should bind one holder to an unreached coupon and then to a reached one, to prove that the opacity is restored.

@@ -4,6 +4,9 @@
  * shows a threshold and an amount parsed from the discount string. Any other type shows a discount
  * rate with a maxPrice threshold. The name, category scope and validity range are set first for
  * every type, and the type branch then fills in or overwrites the price area and tv_discount.
+ *
+ * When orderAmount is set, a coupon whose threshold is above that amount is dimmed and shows how
+ * much is still missing in place of the threshold text. When it is null, no coupon is checked.
  */
 package com.cynelin.cosmetology.modular_mall.adapter
 
@@ -17,6 +20,7 @@
 import com.cynelin.cosmetology.modular_base.util2.PriceFormatter
 import com.cynelin.cosmetology.modular_mall.R
 import com.cynelin.cosmetology.modular_mall_export.bean.CouponBean
+import java.math.BigDecimal
 
 /**
  * 描述 列表优惠券适配器
@@ -26,6 +30,48 @@
         R.layout.modular_mall_coupon_list_item, data
     ) {
 
+    private companion object {
+        // Opacity of a coupon whose threshold is above orderAmount
+        const val UNMET_ALPHA = 0.5f
+    }
+
+    /**
+     * Order amount the coupons are checked against, or null to show every coupon without a check.
+     * It is compared as it is with each threshold, and limitGoods is not taken into account.
+     * Setting it rebinds all rows, so set it on the main thread.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether orderAmount reaches the threshold of this coupon. Also true when orderAmount is null
+     * or the coupon has no threshold.
+     */
+    fun meetsThreshold(item: CouponBean): Boolean = shortfall(item) == null
+
+    // Exchange coupons and a maxPrice of 0 carry no threshold. A threshold that is not a number
+    // counts as none, so such a coupon is never dimmed.
+    private fun thresholdOf(item: CouponBean): BigDecimal? = when (item.couponType) {
+        2 -> null
+        0 -> item.discount.substringBefore("-").trim().toBigDecimalOrNull()
+        else -> if (item.maxPrice != 0) item.maxPrice.toString().toBigDecimalOrNull() else null
+    }
+
+    // The amount missing to reach the threshold, or null when nothing is missing
+    private fun shortfall(item: CouponBean): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val threshold = thresholdOf(item) ?: return null
+        // An amount equal to the threshold is enough
+        return if (amount < threshold) threshold - amount else null
+    }
+
+    // stripTrailingZeros turns 20.00 into 2E+1, which toPlainString writes as 20
+    private fun shortfallText(item: CouponBean): String? =
+        shortfall(item)?.let { "还差${it.stripTrailingZeros().toPlainString()}元可用" }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         val discount = item.discount
         val couponBg = holder.getView<FrameLayout>(R.id.ll_coupon)
@@ -34,6 +80,9 @@
         holder.setGone(R.id.tv_coupon_price, item.couponType == 2)
             .setGone(R.id.tv_money, item.couponType == 2)
             .setGone(R.id.exchangeCouponLayout, item.couponType != 2)
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous coupon
+        couponBg.alpha = if (meetsThreshold(item)) 1f else UNMET_ALPHA
 
         // For couponType 0, discount holds "threshold-amount": "100-20" splits to ["100","20"]. A
         // value with no "-" yields one element, and the amount below is left empty.
@@ -81,8 +130,9 @@
                 couponBg.setBackgroundResource(R.drawable.ic_coupon)
 
                 // With "100-20" this shows 满100可用 and formats "20" as the price. With "100" the
-                // whole string becomes the threshold and the price is empty.
-                val info = "满${list[0]}可用"
+                // whole string becomes the threshold and the price is empty. An orderAmount of 80
+                // shows 还差20元可用 instead of the threshold in both cases.
+                val info = shortfallText(item) ?: "满${list[0]}可用"
                 holder.setText(R.id.rectDescTv, info)
                 holder.setText(
                     R.id.tv_coupon_price,
@@ -93,7 +143,8 @@
             else -> {
                 couponBg.setBackgroundResource(R.drawable.ic_coupon_sale)
                 val info =
-                    if (item.maxPrice != 0) "满${item.maxPrice}可用" else "无门槛"
+                    shortfallText(item)
+                        ?: if (item.maxPrice != 0) "满${item.maxPrice}可用" else "无门槛"
                 holder.setText(R.id.rectDescTv, info)
                 val discountFrm = item.discount.toDouble()
                 holder.setText(
